The life-state list gives no sign of which entry the user has tapped. Rows look the same before and after a choice, and the screen has to remember the tapped entry itself. The list should mark the chosen row, let the screen ask which entry is chosen, and forget the choice when the data is replaced or cleared.

Today a tap only forwards `datas.get(getAdapterPosition())` to the optional `OnItemClickListener`. Nothing is recorded. `onBindViewHolder` sets only the title text and the Glide image, so every row binds the same way whatever was tapped. `LifestateActivity` sets a click listener and calls `setDatas` once. If it wants to show or reuse the current choice, it has to keep its own copy, and it cannot highlight the row without reaching into the adapter.

I'll keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. The selected view state is the platform's own mechanism for this, and a state-list background in `item_state` can react to it. That layout probably still needs such a selector before the highlight is visible; the adapter's job is to set the state correctly. On a tap I store the new position and call `notifyItemChanged` on the old and new rows. That rebinds just those two rows, not the whole list through `notifyDataSetChanged`. The row is marked even when no listener is set. The listener is still called only when one exists. A public `getSelectedItem()` returns the chosen bean, or null when nothing is chosen.

Positions are indexes into `datas`, so anything that replaces or empties the list has to reset the selection. `setDatas` and `refresh` reset it to `NO_POSITION`. Without that, `getSelectedItem` could index past the end after `refresh` and throw. `addDatas` only appends, so an existing index still points at the same entry and stays as it is. The existing guard against `NO_POSITION` during removal stays. I read `getAdapterPosition()` once into a local so the check and the use agree.

Take a list of three entries, a tap on index 2, then a tap on index 0. Today both taps only call the listener, no row changes and the adapter has no memory of either. With the change, the first tap marks row 2 and `getSelectedItem()` returns `datas.get(2)`. The second tap rebinds row 2 as unselected and row 0 as selected, and `getSelectedItem()` returns `datas.get(0)`. After `refresh()` it returns null. A test should pin down these transitions and the reset in `setDatas`.

@@ -43,6 +43,7 @@
      */
     public void setDatas(List<Lifestateentity.DataBean> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,7 +54,15 @@
 
     public void refresh() {
         datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Position of the last tapped entry, reset whenever the list is replaced or cleared.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public Lifestateentity.DataBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : datas.get(selectedPosition);
     }
 
     @Override
@@ -73,6 +82,7 @@
         // replaces any earlier request for that view, so a quickly scrolled row does not end up
         // with the previous entry's image.
         Glide.with(context).load(datas.get(position).getImg_url()).into(holder.stateimage);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +99,18 @@
                 public void onClick(View v) {
                     // Skips taps while the row has no adapter position, such as during removal, so
                     // datas.get is never called with -1.
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(datas.get(position));
                     }
                 }
             });
